Several of the color helpers are harder to read than the small decisions they make. The two "avg" helpers repeat the same setter call in both branches just to choose between the default color and the palette entry. The plain background helper and the search field helper bury all their work inside a condition that states when to act, not when to skip.

Make these four methods read straight through, with the exceptional case obvious and each color applied in one place. Colors, signatures and the handling of bad values must stay exactly as they are for every mode.

The color mode decides everything in these helpers, and mode 0 is the odd one out in three of them. In setThemeAvgColor and setThemeTextColorAvg it means using the caller's default color; in the search field helper it means doing nothing. All three express this by testing color_mode != 0, so I read the ordinary path first and have to invert the condition to find the exception. The plain background helper has the same shape with a null view as the exception.

In the two avg helpers the cause is a choice of value written as a choice of action. Both branches call the same setter on the same view and both pass the string through Color.parseColor; only the string differs. To be sure the branches do the same thing I have to compare them word by word, and anyone who later alters how the color is applied has to alter it twice. Choosing the string first and applying it once says what is really being decided.

A conditional expression fits that choice well: defaultColor when color_mode is 0, otherwise the palette entry at that index. It keeps an important property of the branches, namely that only the chosen side is evaluated. In mode 0 the palette is never indexed, so a short or placeholder first entry still does no harm, and in other modes the default is never parsed. Copying both into locals up front would lose that, because an out-of-range index would then matter even when the default is wanted.

Take a default of "#FFFFFF" and a palette of "#111111", "#222222", "#333333". In mode 0 the present else branch parses "#FFFFFF" and sets white; with the choice pulled out, the chosen string is "#FFFFFF" and the result is white again. In mode 2 the present first branch parses "#333333", and the new form selects "#333333" too. In mode 3 the palette has no such entry, so indexing throws inside the try in both forms and the view keeps its old color.

The placement inside the try matters for that last case. The string has to be chosen after the try opens, not beside the mode lookup above it, or an index past the end of the palette would escape to the caller instead of being swallowed. The default deserves the same care: the private tab adapter passes news.getTextColor() and news.getColorAvarage() as defaults, and those values probably come from content, so a malformed one must go on being ignored quietly.

For the background and search helpers there is no value to choose, only a reason to stop, so an early return suits them better. In the background helper a null view returns before the try, and the parse and the setter follow at the method's normal depth. The mode lookup stays above the check, where it is now, so a missing application instance still throws even when the view is null. Moving the check to the top would be tidier by a hair but would change that.

The search helper gains the most, because its whole sequence of recoloring steps sits two levels deep, and three for the magnifier icon. With mode 0 returning first, the steps lose a level and their order is untouched: background, text, hint, close button, then the icon when it exists. I leave the findViewById calls above the return. Skipping them in mode 0 would save a little work, but a null search view would then stop failing there in that one mode, and a readability change should not decide that.

I considered a shared private method for the default-or-palette choice, since two helpers make it. It would be a one-line body with three parameters, and a reader would have to jump to it to learn which side mode 0 takes. Stated in place, the rule is visible next to the setter it feeds. I also leave the empty catch blocks alone: views keeping their old look on a bad color is existing behavior, and changing it is a different question.

Nothing else has to move. The signatures, parameter order and return types are unchanged, so callers such as the forum adapter, which passes colors[position%3] as its default, compile and get the same colors. No import is needed, as the new lines use only the calls already there plus a local String.

A test should pin the boundary between mode 0 and the rest. For each avg helper I would check mode 0 with an unparsable first palette entry, mode 1 with an unparsable default, and a mode past the end of the palette, expecting the default, the palette color and no change. For the background helper, a null view should return quietly. For the search helper, mode 0 should leave the text color as it was and mode 1 should apply the palette. Since Color.parseColor is platform code, these tests probably need a device or a simulated Android runtime.

@@ -38,12 +38,13 @@
     public static void setThemeBackgroundColor(String[] themeColor, View view, Activity mActivity) {
 
         int color_mode = Objects.requireNonNull(DHApplication.Companion.getInstance()).getColorMode();
-        if (view != null) {
-
-            try {
-                view.setBackgroundColor(Color.parseColor(themeColor[color_mode]));
-            } catch (Exception e) {
-            }
+        if (view == null) {
+            return;
+        }
+
+        try {
+            view.setBackgroundColor(Color.parseColor(themeColor[color_mode]));
+        } catch (Exception e) {
         }
     }
 
@@ -56,11 +57,8 @@
         int color_mode = Objects.requireNonNull(DHApplication.Companion.getInstance()).getColorMode();
         try {
 
-            if (color_mode != 0) {
-                view.setBackgroundColor(Color.parseColor(themeColor[color_mode]));
-            } else {
-                view.setBackgroundColor(Color.parseColor(defaultColor));
-            }
+            String hex = color_mode == 0 ? defaultColor : themeColor[color_mode];
+            view.setBackgroundColor(Color.parseColor(hex));
         } catch (Exception e) {
         }
 
@@ -74,11 +72,8 @@
         int color_mode = Objects.requireNonNull(DHApplication.Companion.getInstance()).getColorMode();
         try {
 
-            if (color_mode != 0) {
-                view.setTextColor(Color.parseColor(themeColor[color_mode]));
-            } else {
-                view.setTextColor(Color.parseColor(defaultColor));
-            }
+            String hex = color_mode == 0 ? defaultColor : themeColor[color_mode];
+            view.setTextColor(Color.parseColor(hex));
         } catch (Exception e) {
         }
 
@@ -140,20 +135,22 @@
         final ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         final ImageView magIcon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
 
-        if (color_mode != 0) {
-            try {
-                searchView.getBackground().setColorFilter(Color.parseColor(DHColors.color_container_background[color_mode]), PorterDuff.Mode.SRC_ATOP);
-
-                searchText.setTextColor(Color.parseColor(DHColors.color_txtTitle_textColor[color_mode]));
-                searchText.setHintTextColor(Color.parseColor(DHColors.color_txtedtimg[color_mode]));
-
-                closeButton.setColorFilter(Color.parseColor(DHColors.color_txtTitle_textColor[color_mode]));
-
-                if (magIcon != null) {
-                    magIcon.setColorFilter(Color.parseColor(DHColors.color_txtedtimg[color_mode]));
-                }
-            } catch (Exception e) {
+        if (color_mode == 0) {
+            return;
+        }
+
+        try {
+            searchView.getBackground().setColorFilter(Color.parseColor(DHColors.color_container_background[color_mode]), PorterDuff.Mode.SRC_ATOP);
+
+            searchText.setTextColor(Color.parseColor(DHColors.color_txtTitle_textColor[color_mode]));
+            searchText.setHintTextColor(Color.parseColor(DHColors.color_txtedtimg[color_mode]));
+
+            closeButton.setColorFilter(Color.parseColor(DHColors.color_txtTitle_textColor[color_mode]));
+
+            if (magIcon != null) {
+                magIcon.setColorFilter(Color.parseColor(DHColors.color_txtedtimg[color_mode]));
             }
+        } catch (Exception e) {
         }
 
     }
